Paging is on the hot path whenever a catalog is browsed, and the tests check which pages come back but not how much work it takes to get them. Nothing checks that each `callPage` delivers exactly one callback. Nothing checks that a jump deep into a long list returns that slice directly. Nothing checks that walking a `PageCursor` forward asks for each page only once, at its own offset. Without these checks, a later speed-up of the pagers could bring back duplicate deliveries or extra fetches unnoticed. The tests should pin all three, and keep every existing check.

The pagers under test serve the catalog one page at a time, so every scroll or jump passes through `callPage`. That makes them a hot path. The tests are the only thing that records how much work that path does. Today they check which items arrive and which pages a `PageCursor` jump fetches, but not how often the callback fires or how often a forward walk fetches. If the paging code is reworked for speed, a regression that delivers a page twice or fetches a page that is already known would not show up.

`Pages` stores the cursor from `onInitCursor`. It overwrites `result` and `page` on every `onCursorCall`. Each call replaces the last, so a second delivery of the same page looks identical to a single one. The class cannot tell one callback per `callPage` from two or three.

The cheapest way to see that is a counter in `Pages`, bumped in `onCursorCall`. It changes nothing the existing checks rely on: `result` and `page` are still set exactly as before. In the first test, `call()` runs five times. The first is the "no page before the cursor moves" call, then the three real pages, then the read past the end. The past-the-end call is already checked to leave `result` at `DCA_ERR` and `page` null. Since those values can only arrive through `onCursorCall`, that call is a delivery too. So the count after the first test should be exactly 5, and asserting that catches a duplicate delivery anywhere along the walk.

The second thing not pinned is random access into a long list. The 45-item test only reaches its last page by stepping with `nextPage`. A pager that slid forward page by page internally to reach an index would pass it just the same, and the list is too small for that to matter.

I want a list of 1000 items at 20 per page, which makes exactly 50 full pages indexed 0 to 49. The test moves straight to index 49 with `moveToPageIndex` and calls once. It expects `items(980, 1000)`, no next page, and a call count of 1. It then jumps back to 25 and expects `items(500, 520)`, a next page, and a count of 2. Index 50 must be refused, mirroring the refusal of index 3 in the 45-item case.

That first test also shows that after the refused move to 3, a `nextPage` and a call read past the end. So a refused move leaves the cursor where it was. I pin the same for the long list. After refusing 50, another call should still give `items(500, 520)`, with the count at 3.

I considered putting a timeout on that test to catch a slow pager directly. I am not doing that. Timing under Robolectric depends on the machine and would make the suite flaky. Counting deliveries and checking exact slices pins the behaviour that makes the path cheap, without any clock.

For `PageCursor`, the existing test covers a jump. It shows that page 0 is served from the ten items given at creation as its cached list, that page 2 is asked for at offset 20, and that page 1 is never asked for. What it does not cover is the ordinary forward walk, which is the common case when a user scrolls.

A new test walks the same 25-item cursor, at 10 per page, from `moveToFirst` through two `nextPage` steps, calling each page once. The fetch lambda records each request the same way as before, as index@offset with the size of any cached list. The recorded log should be "[0@0 cached 10, 1@10, 2@20]". That is one request per page, each at its own offset, and only page 0 carries a cached list.

Along the way, `getPageOptions().getOffset()` should read 10 on page 1 and 20 on page 2. After page 2, `hasNextPage()` should be false, since 25 items at 10 per page make three pages. Any extra entry in that log, such as a page asked for twice or page 0 fetched again despite its cached list, would be exactly the wasted work a faster pager must not bring back.

I cannot pull the recording lambda out into a shared helper. Its functional interface type is defined elsewhere and not named in this file, so I would have to guess a name. I repeat the lambda inline instead, in the same shape as the existing one.

I also leave out any `calls` check on the `PageCursor` tests. That fetch lambda never uses `cb`, so whether `onCursorCall` runs at all there depends on how `PageCursor` wraps the fetch. That still has to be checked before anything is asserted about it.

The class comment describes each test in order, so it has to change. It needs to mention that `Pages` counts its deliveries, and it must describe the two new tests in their place. Otherwise the numbering ("the second gives `PageCursor`…") becomes false.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `Looper`, `IDCAPageOptions` and `IDCACatalogPagedCallback` are all already imported. No existing assertion is dropped or loosened. The first test gains one check at the end, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the paging helpers MockPager and PageCursor, driven through Pages, a
  * callback that keeps the cursor given to onInitCursor and the result and page of the latest
- * onCursorCall. The main looper is idled after creation, before the cursor is read. The first test
- * walks 45 items in pages of 20, then reads past the end. The second gives PageCursor a first page
- * of ten items and a fetch lambda that records each requested index and offset.
+ * onCursorCall, and counts those calls. The main looper is idled after creation, before the cursor
+ * is read. The first test walks 45 items in pages of 20, then reads past the end. The second jumps
+ * straight to late pages of a list of 1000. The third gives PageCursor a first page of ten items
+ * and a fetch lambda that records each requested index and offset; the fourth walks that cursor
+ * forward page by page and checks each page is asked for only once.
  */
 package com.soldanor.dca.paging;
 
@@ -44,6 +46,8 @@
          * past the end.
          */
         List<Integer> page;
+        /** How many times onCursorCall has run; each callPage should deliver exactly once. */
+        int calls;
 
         @Override
         public void onInitCursor(DCAResult result, IDCAPageCursor cursor) {
@@ -54,6 +58,7 @@
         public void onCursorCall(DCAResult result, List<Integer> page) {
             this.result = result;
             this.page = page;
+            this.calls++;
         }
 
         /**
@@ -105,6 +110,37 @@
         pages.call();
         assertEquals(DCAResult.DCA_ERR, pages.result);
         assertNull(pages.page);
+        // Five calls, the refused one and the one past the end included, each delivered once.
+        assertEquals("one delivery per callPage", 5, pages.calls);
+    }
+
+    @Test
+    public void mockPagerJumpsStraightToALatePage() {
+        Pages pages = new Pages();
+        MockPager.create(items(0, 1000), new DCAPageOptions(0, 20), pages, DCAResult.DCA_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1000 items at 20 per page make exactly 50 full pages, indexed 0 to 49.
+        assertEquals(50, pages.cursor.getTotalPageCount());
+
+        // Jumping to the last page serves its slice alone, without walking the pages before it.
+        assertTrue(pages.cursor.moveToPageIndex(49));
+        pages.call();
+        assertEquals(items(980, 1000), pages.page);
+        assertFalse(pages.cursor.hasNextPage());
+        assertEquals(1, pages.calls);
+
+        // Jumping back to the middle works the same way.
+        assertTrue(pages.cursor.moveToPageIndex(25));
+        pages.call();
+        assertEquals(items(500, 520), pages.page);
+        assertTrue(pages.cursor.hasNextPage());
+        assertEquals(2, pages.calls);
+
+        // A refused jump leaves the cursor where it was.
+        assertFalse(pages.cursor.moveToPageIndex(50));
+        pages.call();
+        assertEquals(items(500, 520), pages.page);
+        assertEquals(3, pages.calls);
     }
 
     @Test
@@ -129,4 +165,28 @@
         // asked for at offset 2 × 10 = 20 with none, and page 1 is never asked for.
         assertEquals("[0@0 cached 10, 2@20]", asked.toString());
     }
+
+    @Test
+    public void pageCursorWalksForwardAskingOncePerPage() {
+        final List<String> asked = new ArrayList<String>();
+        Pages pages = new Pages();
+        PageCursor.create(items(0, 10), new DCAPageOptions(0, 10), pages, 25, 10,
+                (int index, IDCAPageOptions options, IDCACatalogPagedCallback<Integer> cb,
+                 List<Integer> cached) -> asked.add(index + "@" + options.getOffset()
+                        + (cached == null ? "" : " cached " + cached.size())),
+                DCAResult.DCA_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pages.cursor.moveToFirst());
+        pages.cursor.callPage();
+        pages.cursor.nextPage();
+        pages.cursor.callPage();
+        assertEquals(10, pages.cursor.getPageOptions().getOffset());
+        pages.cursor.nextPage();
+        pages.cursor.callPage();
+        assertEquals(20, pages.cursor.getPageOptions().getOffset());
+        assertFalse(pages.cursor.hasNextPage());
+        // Each page is asked for once, at its own offset; only page 0 comes with a cached list.
+        assertEquals("[0@0 cached 10, 1@10, 2@20]", asked.toString());
+    }
 }
